The nearby-stores cache cannot answer its slot and delivery questions for the preferred store alone. Some screens care only about the preferred store unless the profile allows every store, so today they have to do that filtering themselves. That filtering compares entries with the preferred store by identity, and a refresh of the store list leaves the preferred store pointing at the old entry. After a location refresh, such a check can therefore quietly stop matching. The three helpers should optionally consider only the preferred store, and a refresh should keep the preferred store in step with the new entries, just as it already does for the selected store.

The cache holds three pieces of store state: the `stores` array, the `selectedStore` and the `preferredStore`. After a location change, the array is replaced and `rebuildIndex` runs. That method clears the id index, refills it from the local copy of the array and, for each entry whose `storeId` equals the current selection's, points `selectedStore` at the fresh instance. It does nothing of the kind for `preferredStore`. That field is only ever assigned from outside, and the use case that sets the location never touches it.

This matters because at least one caller treats the preferred store as an identity. The start screen computes a delivery flag as `del.canFulfil(1, now) && (profile.storePickerHasAllDeliveryingStores || del == deliveryCache.preferredStore)`. Take an example. The preferred store was set from an earlier array and has `storeId` 7. The user's location is then refreshed, so the new array holds two fresh objects with ids 3 and 7. The index now maps 7 to the new object, but `preferredStore` is still the old one. When the caller walks the new entries, `del == preferredStore` is false for the new id-7 entry. If the profile flag is off, no store counts as deliverable even though the preferred store is right there in the list. The refresh path already solves this for the selection, so the gap is plainly an oversight.

The second half of the need is that the helpers `hasDeliverySlot`, `findDeliverableStore` and `countAvailableSlots` always scan every entry. A screen that only cares about the preferred store has to rebuild the loop itself, with its own copy of the time checks and its own matching rule. Letting each helper take a flag that limits it to the preferred store keeps those rules in one place. The helpers' own copy of the array reference also stays the single point of consistency.

I add an overload with a `preferredOnly` boolean to each of the three helpers. The existing one-argument and no-argument methods now delegate with `false`, so every current call returns exactly what it returns today. The loop bodies keep their order and their checks: `canFulfil(1, now)` and `hasAvailableSlot(1, now)` in the first, `canDeliver` with `hasTimesFor(true)` in the second, and `canFulfil(0, now)` and `hasTimesFor(false)` in the third. The only new thing inside each loop is a skip at the top for entries the flag excludes.

I also considered a single method that returns a filtered array, which callers would then feed to the existing helpers. The helpers read `this.stores` directly, though, and changing that would mean either new parameters carrying an array or a second source of truth. A boolean per helper is smaller and matches how these methods already branch on `delivery`.

Matching is by `storeId`, not by identity, in a small private static helper `isExcluded(store, preferred, preferredOnly)`. It returns false when the flag is off. When the flag is on, it returns true if there is no preferred store or if the ids differ. Comparing ids means the limited helpers work even if a caller assigns `preferredStore` from an older array and never calls `rebuildIndex`. It also means they do not depend on the identity fix below, though that fix helps the start screen's `==` check.

Each overload reads `preferredStore` once into a local named `preferred` right after it takes its copy of `stores`. The field is volatile and could change mid-loop. Reading it once keeps a single call consistent, in the same spirit as the local array copy that the class comment describes.

Then I handle the edge cases. With `preferredOnly` true and no preferred store, every entry is skipped. `hasDeliverySlot` returns false, `findDeliverableStore` returns null and `countAvailableSlots` returns 0. I document this in the class comment rather than falling back to all stores, because a silent fallback would make "limited to preferred" mean two different things depending on state. With a null array, nothing changes: the `stores != null` guard still returns false, null or 0 before the preferred store is read. If the array held two entries with the same id, the limited count would count both, so I describe it as counting entries with the preferred id, not as returning at most one.

For the refresh, `rebuildIndex` gets a second check beside the existing one. For every entry whose `storeId` equals the current preferred store's, it points `preferredStore` at that entry, without emitting anything, just as the selection is handled. In the example above, after the refresh `preferredStore` is the new id-7 object, and the start screen's `del == deliveryCache.preferredStore` is true for that entry again. This is the one difference a caller will notice, and it is the intended one. If the preferred id is absent from the new array, the field keeps its old object, exactly as `selectedStore` does today. `clearStores` sets the array to null before calling `rebuildIndex`, so neither field is touched there. Its comment about leaving the selection alone stays true, and the preferred store is likewise left alone.

The comment inside that loop currently says only the selection is re-pointed, so I reword it to cover both fields. The class header says that the selection is swapped for the fresh instance, so I extend it to the preferred store and add a sentence about the limited form of the helpers. I give `preferredStore` a field comment, since it now carries behaviour that the class depends on.

Here is a second worked example, for the counting helper. The array has store 3, whose rules return true from `hasTimesFor(false)`, and store 7, whose rules return false. The preferred store has id 7. `countAvailableSlots(false)` returns 1 now and still returns 1 afterwards, because it delegates with the flag off. `countAvailableSlots(false, true)` skips store 3 in `isExcluded` and finds that store 7 fails `hasTimesFor(false)`, so it returns 0. With a preferred id of 3 instead, the same call returns 1. `findDeliverableStore(true)` with a preferred id of 7 returns the id-7 entry only if its `canDeliver` is set and `hasTimesFor(true)` holds, and otherwise returns null. It never returns store 3, even when store 3 would have been the first match in array order.

Nothing else in the file needs to change. `getStore`, `hasStores`, `setSelectedStore` and `isSelectedStoreAvailable` do not involve the preferred store. The `synchronized (storesById)` block in `rebuildIndex` already covers the new assignment. The existing selection swap reads the volatile field outside any other lock, and the new check follows the same pattern, so the threading situation is no worse than before. The start screen can later switch to the limited helpers, but that is not required for this work. The location use case keeps assigning the array and calling `rebuildIndex` as it does now.

A test should pin down several things. The old signatures must give the same results as the new ones called with `false` on a mixed array. The limited forms must return false, null and 0 when `preferredStore` is null. A preferred store given as a different object with the same `storeId` must still be matched. After the array is replaced and `rebuildIndex` runs, `preferredStore` must be the very instance in the new array with that id. And when the id is absent from the new array, `preferredStore` must be left as it was.

@@ -1,9 +1,11 @@
 /*
  * Caches the StoreDelivery entries near the user's location, keeps an id index over them, and
  * sends subscribers a 0 tick when the selected store changes. After the stores array is replaced,
- * rebuildIndex must run so that getStore sees the new entries and selectedStore is swapped for the
- * fresh instance with the same id. The counting and search helpers loop over a local copy of the
- * array reference, so a concurrent replacement cannot change the set they are iterating.
+ * rebuildIndex must run so that getStore sees the new entries and selectedStore and preferredStore
+ * are swapped for the fresh instances with the same id. The counting and search helpers loop over a
+ * local copy of the array reference, so a concurrent replacement cannot change the set they are
+ * iterating. Each helper can also be limited to the preferred store, matched by storeId; with no
+ * preferred store set, that limited form finds nothing.
  */
 package com.garrevio.whitelabel.user.stores;
 
@@ -21,6 +23,10 @@
 public final class StoreDeliveryCache extends rx.subjects.SerializedSubject<Integer, Integer> {
 	public volatile StoreDelivery[] stores;
 	public volatile StoreDelivery selectedStore;
+	/**
+	 * Store the user prefers among the nearby ones. rebuildIndex points it at the refreshed entry
+	 * with the same id; the preferredOnly forms of the helpers consider only this store.
+	 */
 	public volatile StoreDelivery preferredStore;
 	public String locationText;
 	/**
@@ -80,10 +86,12 @@
 			if (stores != null) {
 				for (StoreDelivery store : stores) {
 					storesById.put(store.storeId, store);
-					// Points the selection at the refreshed object with the same id without
-					// emitting a change, so observers are not notified.
+					// Points the selection and the preferred store at the refreshed objects with
+					// the same id without emitting a change, so observers are not notified.
 					if (selectedStore != null && selectedStore.storeId == store.storeId)
 						selectedStore = store;
+					if (preferredStore != null && preferredStore.storeId == store.storeId)
+						preferredStore = store;
 				}
 			}
 		}
@@ -91,10 +99,21 @@
 
 
 	public boolean hasDeliverySlot(boolean delivery) {
+		return hasDeliverySlot(delivery, false);
+	}
+
+	/**
+	 * Same as hasDeliverySlot(boolean), but when preferredOnly is true only the entry of the
+	 * preferred store is tested.
+	 */
+	public boolean hasDeliverySlot(boolean delivery, boolean preferredOnly) {
 		StoreDelivery[] stores = this.stores;
 		if (stores != null) {
+			StoreDelivery preferred = preferredStore;
 			org.joda.time.DateTime now = OrderUtils.now();
 			for (StoreDelivery store : stores) {
+				if (isExcluded(store, preferred, preferredOnly))
+					continue;
 				if (delivery) {
 					// Both branches test orderType 1. When delivery is true the question is
 					// whether a store can take an order now; when false, whether a slot exists
@@ -111,9 +130,20 @@
 	}
 
 	public StoreDelivery findDeliverableStore() {
+		return findDeliverableStore(false);
+	}
+
+	/**
+	 * Same as findDeliverableStore(), but when preferredOnly is true the result is either the
+	 * entry of the preferred store or null.
+	 */
+	public StoreDelivery findDeliverableStore(boolean preferredOnly) {
 		StoreDelivery[] stores = this.stores;
 		if (stores != null) {
+			StoreDelivery preferred = preferredStore;
 			for (StoreDelivery store : stores) {
+				if (isExcluded(store, preferred, preferredOnly))
+					continue;
 				// Returns the first match in array order; a null result means no store can
 				// deliver.
 				if (store.canDeliver && store.deliveryRules.hasTimesFor(true))
@@ -124,11 +154,22 @@
 	}
 
 	public int countAvailableSlots(boolean delivery) {
+		return countAvailableSlots(delivery, false);
+	}
+
+	/**
+	 * Same as countAvailableSlots(boolean), but when preferredOnly is true only entries with the
+	 * preferred store's id are counted.
+	 */
+	public int countAvailableSlots(boolean delivery, boolean preferredOnly) {
 		StoreDelivery[] stores = this.stores;
 		int n = 0;
 		if (stores != null) {
+			StoreDelivery preferred = preferredStore;
 			org.joda.time.DateTime now = OrderUtils.now();
 			for (StoreDelivery store : stores) {
+				if (isExcluded(store, preferred, preferredOnly))
+					continue;
 				if (delivery) {
 					if (store.canFulfil(0, now))
 						n++;
@@ -142,4 +183,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Tells whether a helper limited to the preferred store has to skip the given entry. Matching
+	 * is by storeId, so a preferred store set before the last refresh still matches its fresh
+	 * entry; with no preferred store, every entry is skipped.
+	 */
+	private static boolean isExcluded(StoreDelivery store, StoreDelivery preferred, boolean preferredOnly) {
+		if (!preferredOnly)
+			return false;
+		return preferred == null || preferred.storeId != store.storeId;
+	}
 }
